The checklist test walks all the procedure screens in a single run, so the first screen that fails hides the result of every screen after it. The ticking checks are also thin. Ticks are only looked at once every row has been clicked, and only the first item is ever unticked, with nobody checking its row view or the other items.

We want each screen to pass or fail by itself under its own name. For every row, we also want proof that a click ticks it, a second click unticks it, and neither click disturbs any other row.

The present test method loops over CHECKLISTS, opens each screen by reflection and hands it to checkList. Everything happens inside one JUnit test, so the first assertion that fails ends the loop. If paginamediv comes up with 13 rows instead of its listed 14, the exception leaves the loop and paginamedsc, the entry after it, is never opened. The report says one test failed and gives no sign that another screen went unchecked.

The second weakness is in what happens after the rows are counted. The present code clicks every row, idles the looper, and only then asks whether each item is ticked. That proves the end state, not that each click did its own job. A screen where a click on row 0 ticks the whole list, and later clicks set ticks rather than toggle them, satisfies every one of those assertions.

Unticking is thinner still. Only item 0 gets a second click, and only isItemChecked(0) is read afterwards. Take paginamedsc with its 10 items. After ten clicks all ten are ticked; suppose the eleventh, on row 0, wrongly clears the entire list. The present assertFalse sees item 0 unticked and passes, although nine other ticks have been lost. It also passes if the ListView forgets item 0 while the CheckedTextView on screen still shows the tick.

For the reporting problem I move the loop into the runner. Robolectric ships ParameterizedRobolectricTestRunner, which builds one set of tests per entry returned by a static method marked Parameters. CHECKLISTS already has the right shape, one array of two strings per screen, so I can return it as a list without touching the table. The constructor takes the class name and the count as strings and parses the count, as the loop does today. With the name pattern {0}, each case is reported under its screen's class name.

The alternative would be to keep the loop, catch each AssertionError, and throw a combined one at the end. That needs hand-written collecting code, still gives a single test result, and keeps every screen inside the same application state. With separate cases, setUp and its AppHost.start() run before each screen instead of once before them all. That is a cleaner starting point, and since it is a Before method it is already meant to be repeatable. The cost is some extra start-up time per screen, which I accept for a suite of this kind.

Once name and count are fields, the checkList helper has nothing left to separate, so its body becomes the body of the test method. The assertions on the closed block, the opened block, the item count and the shown rows keep their text and order, because they already refer to name and count. I also make the method name singular, since one run now covers one checklist. A renamed or moved screen class still fails at Class.forName, but only in its own case.

For the ticks I replace the two loops and the single extra click with one sequence of 2 * count clicks. The first count clicks go down the list and tick the rows in turn; the next count clicks go down it again and untick them. After each click I idle the looper for the same 100 ms and inspect every item. During the first pass item i must be ticked exactly when i <= row, and during the second exactly when i > row. Both the ListView's checked positions and the row's CheckedTextView are held to that expectation.

Running paginamedsc through this gives clear values. At click 0 the row is 0, so item 0 must be ticked and items 1 to 9 must not be, which catches the screen that ticks everything at once. At click 10 the row is 0 again, so item 0 must be clear and items 1 to 9 still ticked, which catches the screen that clears the whole list. At click 19 the row is 9 and nothing may remain ticked. A list with a single item works too: click 0 expects it ticked and click 1 expects it clear.

No existing check gets weaker. After the last click of the first pass every item must be ticked in both places, which is what the old second loop asserted, and click number count covers the old assertion on item 0. Because the expected value now varies, I use assertEquals with a boolean, and the imports of assertTrue and assertFalse have no further use. I put the click number into the messages, since an item index alone would not tell which of the many inspections failed.

Using getChildAt for every position stays safe, because the assertion just before the clicks requires as many child views as items. Idling after each click, rather than once after all of them, also means any row refresh a screen posts has run before its state is read. The one thing still to confirm is that the Robolectric version in the build supports the name attribute on Parameters, which it probably does. The header comment has to follow as well, because it says that only the first row is unticked.

@@ -2,14 +2,12 @@
  * Robolectric tests for the checklist block at the top of each procedure screen. The test opens
  * each listed screen and checks that the block starts closed and opens on botao_aba. It then
  * checks that the list holds and shows the listed number of items, that a click on every row ticks
- * it in both the ListView and the row's CheckedTextView, and that a second click on the first row
- * unticks it.
+ * it in both the ListView and the row's CheckedTextView, and that a second click on every row
+ * unticks it in both. No click may change another row. Each screen runs as a case of its own.
  */
 package com.draranex.usuario.aplicativo1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,13 +18,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /** Checklist screens: the material list shows every item, and the user ticks and unticks them. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChecklistTest {
     /**
      * Prefix joined with each CHECKLISTS class name to load the screen by reflection.
@@ -47,6 +48,20 @@
             {"Paginas.procedimentos.medicamento.paginamediv", "14"}, {"Paginas.procedimentos.medicamento.paginamedsc", "10"}
     };
 
+    private final String name;
+    private final int count;
+
+    public ChecklistTest(String name, String count) {
+        this.name = name;
+        this.count = Integer.parseInt(count);
+    }
+
+    /** One case per CHECKLISTS entry, reported under the screen's class name. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList((Object[][]) CHECKLISTS);
+    }
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -54,15 +69,9 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void everyChecklistShowsAllItemsAndTicks() throws Exception {
-        for (String[] row : CHECKLISTS) {
-            // Screens are loaded by name, so a renamed or moved class fails at Class.forName.
-            Activity a = AppHost.open((Class<? extends Activity>) Class.forName(PKG + row[0]));
-            checkList(row[0], a, Integer.parseInt(row[1]));
-        }
-    }
-
-    private static void checkList(String name, Activity a, int count) {
+    public void checklistShowsAllItemsAndTicks() throws Exception {
+        // Screens are loaded by name, so a renamed or moved class fails at Class.forName.
+        Activity a = AppHost.open((Class<? extends Activity>) Class.forName(PKG + name));
         // The checklist block is expected to be the first child of criar_aba.
         ViewGroup block = (ViewGroup) ((ViewGroup) a.findViewById(R.id.criar_aba)).getChildAt(0);
         ListView list = block.findViewById(R.id.list_check);
@@ -77,19 +86,20 @@
         // The child count must equal the item count, so every item has a row on screen and
         // getChildAt(i) is valid in the loops.
         assertEquals(name + " rows shown", count, list.getChildCount());
-        for (int i = 0; i < count; i++) {
+        // The first pass over the rows ticks them in turn, the second pass unticks them in turn.
+        for (int click = 0; click < 2 * count; click++) {
+            int row = click % count;
             // Rows are clicked with the adapter's id for each position.
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < count; i++) {
+                boolean ticked = click < count ? i <= row : i > row;
+                String at = name + " after click " + click + ", ";
+                assertEquals(at + "item " + i + " ticked", ticked, list.isItemChecked(i));
+                // The check state must also reach the row view, not only the ListView's checked
+                // positions.
+                assertEquals(at + "row " + i + " shows the tick", ticked, ((CheckedTextView) list.getChildAt(i)).isChecked());
+            }
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < count; i++) {
-            assertTrue(name + " item " + i + " ticked", list.isItemChecked(i));
-            // The check state must also reach the row view, not only the ListView's checked
-            // positions.
-            assertTrue(name + " row " + i + " shows the tick", ((CheckedTextView) list.getChildAt(i)).isChecked());
-        }
-        // A second click on the same item must clear its check.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertFalse(name + " item 0 unticked", list.isItemChecked(0));
     }
 }
